The deposit bank list always shows every bank it is given, so someone with a long list has to scroll until the right short name turns up. A screen should be able to narrow the rows to the banks whose short name contains some typed text, and return to the full list when that text is cleared. Matching should ignore letter case, Vietnamese accents and stray spaces at either end, since people often type bank names without accents. Screens that never narrow the list must behave as they do now, and the caller's own list must not be altered.

The adapter holds one list, mBanks, which is the caller's own object. getItemCount returns its size, or zero when it is null, and binding reads mBanks.get(position). The row number on screen is therefore always the index in the caller's list, and there is no room for a row set smaller than the whole. That is the actual obstacle to narrowing by text.

A screen could work around this today by removing banks from the list it passed in and notifying. That destroys the data it needs to restore the full set, so each screen would have to keep a second copy and write its own matching. The adapter already reads the short name it displays, so it is the natural place to decide which short names match.

I separate the full list from the rows on screen. mBanks stays as the source, and a new field, mVisibleBanks, is what binding and counting read. Without a query, mVisibleBanks is the same object as mBanks, not a copy. This matters because the constructor comment promises that changes to the caller's list show after the next notify call, and a defensive copy would quietly break that for every screen that never filters.

With a query, filter builds a fresh ArrayList of matches and leaves mBanks untouched. The matches are the same Bank objects, so a changed selected flag still shows on the next notify. Banks added to or taken out of the caller's list, however, only appear once filter runs again. I considered having the adapter observe its own notifications and refilter automatically, but ranged notifications carry positions, and those would refer to the wrong list while a query is active. Stating the rule in the comments is simpler and more honest. The same goes for positions: during a query they count the rows shown, which the method's comment says.

For matching I reduce both the query and the short name to one search key. NFD normalization splits accented letters into a base letter and combining marks, and the marks are dropped. The Vietnamese d with a stroke has no such decomposition, so after lower-casing it is replaced explicitly with a plain d. Lower-casing uses Locale.ROOT, so the device language cannot change the result. Android's own Filterable would be an alternative, but it brings a background thread and a result callback, which seems excessive for what is probably a list of some dozens of banks.

Take two made-up banks, "Sao Đỏ" and "Biển Xanh", and the typed text " do ". At present the count is 2 and position 0 binds "Sao Đỏ" whatever the user types. With the filter, the query becomes "do" and the names become "sao do" and "bien xanh", so only the first matches and the count is 1. Typing "XANH" gives "xanh", which leaves "Biển Xanh" at position 0, although it sits at index 1 in the caller's list. A query of three spaces reduces to an empty key, so the visible list is mBanks again and the count returns to 2.

Null values need some care. A null bank list gives zero rows today, and filter keeps that by assigning the null straight to mVisibleBanks instead of looping over it. A null query counts as no query. A bank with a null short name gets an empty key, so it drops out of any real search but comes back when the query is cleared, and the search itself does not throw. If nothing matches, the count is 0, which a screen can use to show an empty message.

Narrowing must not touch selection. The header says that the adapter never changes a flag itself, and I keep that: a selected bank that doesn't match is merely hidden, still flagged, and reappears selected. The filter ends with notifyDataSetChanged, because any number of rows may come or go at once. That rebinds the logos as well, which I accept at typing speed; computing row differences could follow later if it looks unsteady.

Tests should pin down the accent, case and trimming rules, including the stroked d in both cases, and that null and blank queries restore every row in the original order. They should also check that the caller's list has the same contents after filtering, that an addition to it shows in the count while no query is active, and that a null list stays at zero rows with a query set. The key function is plain Java, but filter calls notifyDataSetChanged, so its tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists banks by short name with their logo and a radio icon. The icon
  * follows each bank's selected flag. A click is only passed to an optional listener, and the
- * adapter never changes a flag itself.
+ * adapter never changes a flag itself. The rows can be narrowed to the banks whose short name
+ * contains a given text.
  */
 package vn.bradenex.epay.wallet.recharge.bank;
 
@@ -13,7 +14,10 @@
 
 import com.bradenex.common.base.factory.GlideFactory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.bradenex.epay.R;
 import vn.bradenex.epay.databinding.ItemSelectBankSpinnerBinding;
@@ -21,11 +25,15 @@
 
 public class DepositBankAdapter extends RecyclerView.Adapter<DepositBankAdapter.VH> {
     private List<Bank> mBanks;
+    // The rows on screen: mBanks itself without a query, otherwise a separate list of matches.
+    private List<Bank> mVisibleBanks;
     private OnItemSelectListener mOnItemSelectListener;
 
     public DepositBankAdapter(List<Bank> banks) {
         // Keeps the caller's list itself, so changes made to it show after the next notify call.
+        // While a query is active, added or removed banks show after the next filter call instead.
         mBanks = banks;
+        mVisibleBanks = banks;
     }
 
     @NonNull
@@ -36,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Bank bank = mBanks.get(position);
+        Bank bank = mVisibleBanks.get(position);
 
         holder.binding.tvBankName.setText(bank.getShortName());
         GlideFactory.loadImage(bank.getLogo(), holder.binding.imvBankLogo);
@@ -52,7 +60,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return mBanks == null ? 0 : mBanks.size();
+        return mVisibleBanks == null ? 0 : mVisibleBanks.size();
     }
 
     /**
@@ -61,6 +69,35 @@
     public DepositBankAdapter setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
         return this;
+    }
+
+    /**
+     * Shows only the banks whose short name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every bank again. While a query is active,
+     * adapter positions count the shown rows, not the caller's list.
+     */
+    public void filter(String query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty() || mBanks == null) {
+            mVisibleBanks = mBanks;
+        } else {
+            List<Bank> matches = new ArrayList<>();
+            for (Bank bank : mBanks) {
+                if (toSearchKey(bank.getShortName()).contains(key))
+                    matches.add(bank);
+            }
+            mVisibleBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null)
+            return "";
+        // NFD splits accented letters into a base letter and marks, and the marks are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke does not decompose, so it is replaced explicitly.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     public interface OnItemSelectListener {
